Search rows show only a place's name, so a building with a restroom on every floor gives a list of identical entries. Each row in results, type-ahead and place groups should also say which floor and building the place is in, when the indoor map knows it, and so should the route preview of a place.

Results should also be narrowable to the building or floor currently chosen on the map. Each choice shows its count, changing it returns to the top, and a choice with no matches says so. Paging from a result should stay within the narrowed list. Without an indoor map everything works as before.

A place row today is a single Text of place.name across the full width, and results, type-ahead and place groups all end up drawing that same row. The name is the only thing a user has to choose by. On an indoor site, names repeat: restrooms, printers and vending machines exist on many floors. Several identical rows one under another give no way to pick the right one except by opening each in turn.

The information is already there. A Place carries a mapLocation with a building id and a floor level, and the indoor map state carries buildingFloors, which pairs each building with its floors. Joining the two gives a readable line such as the floor name followed by the building name. The gap is purely that the rows never receive the map, so they have nothing to translate the ids with.

The second half of the need is narrowing. The results branch hands every place of the panel to the rows and offers only a Sort button. The map state meanwhile holds a current building and floor. Someone standing in one building who gets results across the whole site has to read past all the others, although the screen already knows which building and floor they are looking at.

I collect the map once in PlaceSearchContent, as a nullable indoor map, and pass it down. Collecting matters: labels and counts then follow the map when the building or floor changes or when the map becomes indoor. Reading a value without observing it would leave old labels on rows that are already drawn. Passing it as a parameter also keeps the row a plain function of its inputs, so it needs no view model.

For the label I look the building up by mapBuildingId. If no building matches, the row has no second line at all, because a raw id helps nobody. If the building is known but the level has no floor entry, the text falls back to the word Floor and the level number, which is still useful. A place without a mapLocation keeps its single line. The whole row stays clickable with the padding inside the touch area, so only its height changes.

The narrowing has three choices: everything, the current building, and the current floor of that building. I considered a separate picker for buildings inside the results, but the map's own selection already expresses that choice, and two selections that can disagree would be confusing. Following the map means that switching the floor there immediately changes what the narrowed list holds. The floor choice has to compare the building as well, because level 1 exists in nearly every building.

Take a map with Main Hall, whose floors are Level 1 and Level 2, and Annex, whose level 1 is called Ground, with Main Hall and Level 2 selected. The results are a Restroom on level 1 of Main Hall, a Restroom on level 2 of Main Hall, a Restroom on level 1 of Annex, a Cafe on level 3 of Main Hall and a Kiosk with no location. Under the present lines the user sees Restroom, Restroom, Restroom, Cafe, Kiosk and nothing more.

With the new lines those rows carry "Level 1, Main Hall", "Level 2, Main Hall", "Ground, Annex" and "Floor 3, Main Hall", and the Kiosk keeps only its name. The choices above read "All (5)", "Main Hall (3)" and "Level 2, Main Hall (1)". Choosing Main Hall leaves the first two restrooms and the Cafe, in that order, since filtering preserves the order the results arrive in and so respects the current sort. The Kiosk drops out, because it can't be claimed to be in any building.

Paging needs care. The present code calls pick with current.places, and that list is what the detail pages through. If the rows were narrowed but pick still got the full list, next from the second Main Hall restroom would open the Annex one, which the user has just excluded. So the results composable receives pick itself and applies it to the list it actually shows. In the example, next from that restroom then leads to the Cafe.

The chosen narrowing lives beside picked, above the panel switch, and not inside the results branch. State inside the branch would be dropped whenever another panel takes its place, so opening a place and returning would silently widen the list again. I make it saveable, which an enum supports directly, so that recreation keeps it too. It also carries over to a following search; the highlighted choice and its count make that plain enough.

Scrolling shares one ScrollState with the field's shadow, so I keep that state and the plain scrolling column. Changing the choice scrolls to zero, since an old offset has no meaning in a different list. I do this in the change callback and not in an effect keyed on the choice, because such an effect also runs when the results first appear and would lose the reader's position on the way back from a detail. The coroutine scope already in the composable serves for it.

Two empty cases differ. If the search itself has no places, there is nothing to narrow, so neither the choices nor a message appear and the panel looks as it does now. If there are places but none in the chosen area, the list would be blank without explanation, so a short line names the area, while the choices stay in view with All one tap away. When the map is not indoor, the full list is used whatever the remembered choice says, so no one is stuck behind a filter without controls.

I leave type-ahead and place groups unfiltered and only label them. Type-ahead is a short suggestion list where hiding entries would look like missing matches. For groups, TrackPlaceGroupCoroutine gets both the list state and the group, so it probably relates scroll positions to the group's own places; that still has to be checked, but filtering would put such positions out of step. The route preview of a place shows only its name today, so it gains the same line under the title, while a pin's title is left alone.

A test should pin down the narrowing with the example above: counts of 5, 3 and 1, unchanged order, the Annex level 1 restroom absent when Main Hall and Level 1 are selected, and the Kiosk present only under All. A Compose test can check that a row shows both texts, that a place in an unknown building shows only its name, that changing the map's floor updates the floor choice, and that a pick under Main Hall hands on exactly those three places. A last case with no indoor map should find every result and no choices.

@@ -20,7 +20,11 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Surface
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -228,6 +232,12 @@
     val context = LocalContext.current
     // The list a place was picked from, which its detail pages through.
     var picked by remember { mutableStateOf(emptyList<Place>()) }
+    // Names the floor and building of each listed place, and its current building and floor narrow
+    // the results. Null while the map is not indoor.
+    val indoorMap = viewModel.mapType.collectAsState().value as? MapType.IndoorMap
+    // The part of the site the results are narrowed to. Held above the panel switch, so it is
+    // still set when the results come back after a detail.
+    var area by rememberSaveable { mutableStateOf(ResultArea.Everywhere) }
     // Passed to both the initial sheet state and its restore, so anchors are built for the current
     // density.
     val density = LocalDensity.current
@@ -328,9 +338,9 @@
                         LaunchedEffect(current) { PlaceResultsLogger(current)(this) }
                         // Opens the sort sheet through a PlaceSearchActions step.
                         TextButton({ PlaceSearchActions(viewModel, 0)() }) { Text("Sort") }
-                        // The results use the same scroll state as the field's shadow. Every row
-                        // pages through this full result list.
-                        Column(Modifier.verticalScroll(scroll)) { current.places.forEach { PlaceItem(it, pick(current.places)) } }
+                        // The results use the same scroll state as the field's shadow. Choosing an
+                        // area starts its list from the top.
+                        AreaResults(current.places, indoorMap, area, scroll, { area = it; scope.launch { scroll.scrollTo(0) } }, pick)
                     }
                     is PlaceSearchViewModel.BottomPanel.TypeAhead -> {
                         // Collected only while the type-ahead panel shows.
@@ -344,7 +354,7 @@
                             items(recents) { Text(it, Modifier.fillMaxWidth().clickable { search(it) }.padding(16.dp)) }
                         }
                         // Tapping a type-ahead place keeps this type-ahead list for paging.
-                        PlaceList(current.places, pick(current.places))
+                        PlaceList(current.places, indoorMap, pick(current.places))
                     }
                     is PlaceSearchViewModel.BottomPanel.PlaceGroup -> {
                         // One state object for both the tracker and the list, so
@@ -353,7 +363,7 @@
                         // Tracking restarts when the group changes.
                         LaunchedEffect(current) { TrackPlaceGroupCoroutine(list, current).track() }
                         // The group name stays pinned above its places as they scroll.
-                        PlaceList(current.places, pick(current.places), list) { stickyHeader { StickyHeaderLabel(current.name) } }
+                        PlaceList(current.places, indoorMap, pick(current.places), list) { stickyHeader { StickyHeaderLabel(current.name) } }
                     }
                     is PlaceSearchViewModel.BottomPanel.Detail.PlaceSelection -> current.place?.let { PlaceDetail(viewModel, it, picked) }
                     is PlaceSearchViewModel.BottomPanel.RoutePreview -> Column(Modifier.padding(16.dp)) {
@@ -361,6 +371,8 @@
                         val destination = current.destination
                         // A pin is named by its floor and building, and the map shows its floor.
                         Text(if (destination is RoutePreviewDestination.ToPlace) destination.place.name else pinPlace((destination as RoutePreviewDestination.ToPin).pin).name)
+                        // A place has its floor and building on a line of their own.
+                        if (destination is RoutePreviewDestination.ToPlace) PlaceLocation(destination.place, indoorMap)
                         // Only a pin moves the map. This runs again when the destination changes.
                         LaunchedEffect(destination) { (destination as? RoutePreviewDestination.ToPin)?.pin?.let { showOnMap(viewModel, it.buildingId, it.floor) } }
                         // Each new location recomputes whether Start is enabled.
@@ -476,22 +488,102 @@
     }()
 }
 
+/** How much of the site the results cover, relative to the indoor map's current building and floor. */
+private enum class ResultArea { Everywhere, Building, Floor }
+
 /**
- * Plain list of place names. The caller may pass its own list state and header.
+ * The search results, narrowed to [area] of the indoor [map]. Without an indoor map there is
+ * nothing to narrow by, so every place is listed and no choice is offered.
  */
 @Composable
-private fun PlaceList(places: List<Place>, onClick: (Place) -> Unit, state: LazyListState = rememberLazyListState(), header: LazyListScope.() -> Unit = {}) {
+private fun AreaResults(
+    places: List<Place>,
+    map: MapType.IndoorMap?,
+    area: ResultArea,
+    scroll: ScrollState,
+    onAreaChange: (ResultArea) -> Unit,
+    pick: (List<Place>) -> (Place) -> Unit,
+) {
+    val shown = map?.placesWithin(places, area) ?: places
+    // A search that found nothing has nothing to narrow either.
+    if (map != null && places.isNotEmpty()) {
+        AreaChips(places, map, area, onAreaChange)
+        // The chips stay above this text, so the full list is one tap away.
+        if (shown.isEmpty()) Text("Nothing found for ${map.areaName(area)}.", Modifier.padding(16.dp))
+    }
+    // Every row pages through the narrowed list, so a detail's next never leaves the area.
+    val onClick = pick(shown)
+    Column(Modifier.verticalScroll(scroll)) { shown.forEach { PlaceItem(it, map, onClick) } }
+}
+
+/** One chip per area with the number of [places] in it. Long building names scroll sideways. */
+@Composable
+private fun AreaChips(places: List<Place>, map: MapType.IndoorMap, area: ResultArea, onAreaChange: (ResultArea) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), Arrangement.spacedBy(8.dp)) {
+        ResultArea.entries.forEach { choice ->
+            FilterChip(choice == area, { onAreaChange(choice) }, { Text("${map.areaName(choice)} (${map.placesWithin(places, choice).size})") })
+        }
+    }
+}
+
+/** The name of [area] for the map's current building and floor. */
+private fun MapType.IndoorMap.areaName(area: ResultArea): String = when (area) {
+    ResultArea.Everywhere -> "All"
+    ResultArea.Building -> building.name
+    ResultArea.Floor -> "${floor.name}, ${building.name}"
+}
+
+/** Those of [places] inside [area], in their given order. A place without a location is only in Everywhere. */
+private fun MapType.IndoorMap.placesWithin(places: List<Place>, area: ResultArea): List<Place> {
+    if (area == ResultArea.Everywhere) return places
+    return places.filter { place ->
+        val location = place.mapLocation ?: return@filter false
+        // Levels repeat from building to building, so a floor also has to be in the building.
+        location.buildingId == building.mapBuildingId && (area == ResultArea.Building || location.floor == floor.level)
+    }
+}
+
+/** The floor and building of [location], or null when the map does not have that building. */
+private fun MapType.IndoorMap.locationName(location: MapLocation): String? {
+    val (building, floors) = buildingFloors.entries.firstOrNull { it.key.mapBuildingId == location.buildingId } ?: return null
+    // A level the building does not list is still told by its number.
+    return "${floors.firstOrNull { it.level == location.floor }?.name ?: "Floor ${location.floor}"}, ${building.name}"
+}
+
+/**
+ * Plain list of places, labelled from the indoor [map]. The caller may pass its own list state and
+ * header.
+ */
+@Composable
+private fun PlaceList(
+    places: List<Place>,
+    map: MapType.IndoorMap?,
+    onClick: (Place) -> Unit,
+    state: LazyListState = rememberLazyListState(),
+    header: LazyListScope.() -> Unit = {},
+) {
     // Scrolls with the given state, so a caller's tracker sees its position.
     LazyColumn(state = state) {
         // The header is emitted before the items, so a sticky header sits above the first place.
         header()
-        items(places) { PlaceItem(it, onClick) }
+        items(places) { PlaceItem(it, map, onClick) }
     }
 }
 
 /**
- * One text row per place. The whole width is clickable, and the 16dp padding is inside the touch
- * area.
+ * One row per place: its name, then its floor and building. The whole width is clickable, and the
+ * 16dp padding is inside the touch area.
  */
 @Composable
-private fun PlaceItem(place: Place, onClick: (Place) -> Unit) = Text(place.name, Modifier.fillMaxWidth().clickable { onClick(place) }.padding(16.dp))
+private fun PlaceItem(place: Place, map: MapType.IndoorMap?, onClick: (Place) -> Unit) =
+    Column(Modifier.fillMaxWidth().clickable { onClick(place) }.padding(16.dp)) {
+        Text(place.name)
+        PlaceLocation(place, map)
+    }
+
+/** The floor and building of [place] in small text; nothing when the place or the map lacks them. */
+@Composable
+private fun PlaceLocation(place: Place, map: MapType.IndoorMap?) {
+    val name = place.mapLocation?.let { map?.locationName(it) } ?: return
+    Text(name, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
